batchInsert gives up the whole batch when one row collides with a stored row, so re-sending synced records always fails. Let callers pass an optional "onConflict" of "replace" or "ignore", refuse any other value with an error, and leave requests without it unchanged.

Today every row of a batch goes through insertOrThrow, which throws on any constraint violation. As the comment after the loop says, an earlier throw rolls the transaction back. That suits a first load, but a client refreshing data it partly holds loses the new rows because of one old one. The request has no way to say what should happen to a colliding row.

I want the choice to travel in the request, since only the caller knows whether the stored or the incoming row should win. insertWithOnConflict on the same SQLiteDatabase class takes exactly that choice, and with CONFLICT_NONE it does what insertOrThrow does, so one call serves all three cases. Deleting matching rows first would need to know the key columns, which the request does not carry. Catching the exception per row would also hide failures that have nothing to do with a collision.

Take a table whose name column is unique and already holds "1", and data of {"name":1} and {"name":2}. At present the first row throws and neither is kept. With "replace" the stored row is replaced and "2" is added; with "ignore" the stored row stays and "2" is added. Without onConflict the first row still throws. A value such as "merge" gives an error result reading "unknown onConflict: merge", returned before openDatabase is called, so a typo cannot pass as the default. Matching is case-sensitive, and an explicit JSON null is refused too, because the key is present.

Two SQLite details matter. "replace" deletes the old row, so columns missing from the batch fall back to their defaults instead of keeping their values. "ignore" also skips a row that breaks a NOT NULL constraint, not just a duplicate key. The comment claiming every row is inserted by the end of the loop stops being accurate, so its wording has to follow. Tests should pin the three outcomes on a colliding row, the refusal of an unknown value, and that a row lacking a listed column still fails the batch under "ignore", since getString throws before the insert. insertWithOnConflict needs API level 8, which the project's minimum probably meets but should be checked.

@@ -49,6 +49,9 @@
 
 	/**
 	 * 批量插入记录
+	 * An optional "onConflict" says what to do with a row that breaks a constraint such as a unique
+	 * key: "replace" overwrites the stored row, "ignore" skips the new one. Without it such a row
+	 * fails the whole batch.
 	 * @param args json数据格式
 	 * {
 	 * 		"dbName":"DBNAME",
@@ -70,6 +73,16 @@
 			String tableName = args.getString("tableName");
 			String columns=args.getString("columns");
 			JSONArray data = args.getJSONArray("data");
+			// Any value other than the two known ones is refused before the database is opened.
+			String onConflict = args.optString("onConflict");
+			int conflict = SQLiteDatabase.CONFLICT_NONE;
+			if ("replace".equals(onConflict)) {
+				conflict = SQLiteDatabase.CONFLICT_REPLACE;
+			} else if ("ignore".equals(onConflict)) {
+				conflict = SQLiteDatabase.CONFLICT_IGNORE;
+			} else if (args.has("onConflict")) {
+				return new PluginResult("unknown onConflict: " + onConflict, Status.ERROR);
+			}
 			SQLiteDatabase db = openDatabase(dbName);
 			db.beginTransaction();
 			try{
@@ -84,9 +97,9 @@
 						String val = item.getString(colunmName[j]);
 						cv.put(colunmName[j], val);
 					}
-					db.insertOrThrow(tableName, null, cv);
-				}
-				// This is reached only after every row is inserted; endTransaction in finally then
+					db.insertWithOnConflict(tableName, null, cv, conflict);
+				}
+				// This is reached only after no row has failed; endTransaction in finally then
 				// commits, and on any earlier throw it rolls back.
 				db.setTransactionSuccessful();
 			}catch (Exception e) {
